The new-order push card counts down and closes itself when time runs out, but the host screen is never told why the card went away. An expired offer, a press on the close button and the back key all look the same. The countdown is also fixed at 30 seconds. Its timer is shared between dialogs built from the same Builder, and the first visible number is one second short. Callers should be able to learn whether the card closed by accepting, by the close button, by timeout or otherwise, and to choose the countdown length.

Today `create()` builds a `CountDownTimer` of `30 * 1000` milliseconds with a one-second interval and stores it in the Builder's `timer` field. The show listener starts it and the dismiss listener cancels it. On natural expiry, `onFinish` restores the plain "立即接单" label and cancels the dialog if it is still showing. The close button and the accept button both just call `dismiss()`. Only accept goes on to call the caller's `listener`.

The first gap is that a timeout is silent. The host probably wants to drop the order from its list or mark it as missed when the offer expires. That is different from the lawyer pressing the close button, and different again from the back key or the host dismissing the card from code. The only hook a caller has is the accept `View.OnClickListener`. The dismiss listener belongs to the dialog itself, so a caller that installed its own would switch off the countdown cleanup. So the card needs to report how it ended, and it has to do that from inside the dialog.

The second gap is where the timer lives. The field comment already says each `create()` call replaces the timer that earlier dialogs from the same Builder will start and cancel. Build two cards from one Builder, and dismissing the first cancels the second card's countdown. Showing the first then starts the second card's timer, which writes into the second card's button. Nothing about the timer needs to outlive a single `create()` call, so it should be a local in `create()` captured by the listeners of that one dialog. That removes the field and its warning comment completely.

I make the outcome a small reason code kept on the dialog instance: `CLOSE_BY_ACCEPT`, `CLOSE_BY_CLOSE_BUTTON`, `CLOSE_BY_TIMEOUT` and `CLOSE_BY_OTHER`. Each path that closes the card sets the code just before it calls `dismiss()` or `cancel()`. The dismiss listener then hands it to an optional `OnOrderClosedListener` together with the dialog and the order. The dismiss listener already runs once for every way the dialog closes, so it is the natural single place to report. The back key and outside callers reach it without setting anything, which is why the default is `CLOSE_BY_OTHER` rather than pretending to know. A public `getCloseReason()` lets a caller holding the dialog read the same value later.

One alternative is to give the timeout its own callback inside `onFinish`, and add a separate callback for the close button. That leaves the back key and outside dismissals uncovered. It also needs three registrations where one does. A single closed callback with a reason also fits the accept path. The existing accept listener stays exactly as it is, so current callers keep getting their click. The closed callback then fires as well, with `CLOSE_BY_ACCEPT`.

The existing dismiss listener gets in the way of this. It calls `timer.onFinish()` directly to strip the seconds from the label. Once `onFinish` means "the offer expired", that shortcut would blur the reasons. The dismiss listener therefore restores the label itself after `timer.cancel()`, and `onFinish` is left to fire only on real expiry. There `onFinish` records `CLOSE_BY_TIMEOUT` before `dialog.cancel()`, still only if the dialog is showing. The cancel then leads to dismissal, and the dismiss listener reports the timeout. After `cancel()`, Android's timer does not call `onFinish` again, so a manual close cannot be reported as a timeout.

Both listener parameters are currently named `dialog`, which hides the outer `dialog`. The comment on the dismiss listener even points this out. The listeners now need the outer `OrderPushDialog` to read and reset `closeReason`, so I rename the parameters to `dialogInterface` and rewrite that comment. The show listener resets the reason to `CLOSE_BY_OTHER` before it starts the timer. A card that is shown again after being closed then does not carry its old reason into the next close. Its comment no longer says "30", because the length is now configurable.

For the length, the Builder gets `setCountdownSeconds(int)` with a default of `DEFAULT_COUNTDOWN_SECONDS`, which is 30. That keeps every existing caller at today's timing. The timer is built with `countdownSeconds * 1000L`, so large values do not overflow an int. A zero or negative length has no sensible meaning: the card would close before anyone could read it. So the setter throws `IllegalArgumentException` rather than quietly clamping. The optional closed listener is set through the Builder the same way, and a null listener simply means no report.

I capture `closedListener` and `orderBean` into final locals at `create()` time, next to the timer. A dialog then reports the listener and order it was built with, even if the Builder is reused and reconfigured for another card. That is the same sharing problem the timer field had. The accept path still reads `Builder.this.listener` at click time, as it does now. I leave that alone because callers depend on it as it is.

The label also reads one second short. `onTick` shows `millisUntilFinished / 1000`. The first tick arrives a few milliseconds after `start()`, with something like 29,990 milliseconds left, so the card opens on "立即接单(29)". Likewise, any remaining time under a second shows "(0)" while the card is still up. Rounding up with `(millisUntilFinished + 999) / 1000` turns 29,990 into 30 and 500 into 1. The card then opens on "立即接单(30)" for the default length, and on "立即接单(15)" after `setCountdownSeconds(15)`.

Here is one worked case. A card with the default length is shown and left alone. Today it ticks from 29 down, `onFinish` restores "立即接单" and cancels the dialog, and the host hears nothing. After the change it ticks from 30 down, and `onFinish` sets `CLOSE_BY_TIMEOUT` and cancels. The dismiss listener cancels the already finished timer, restores the label and calls `onOrderClosed(dialog, order, CLOSE_BY_TIMEOUT)`. If instead the lawyer taps the close button after ten seconds, the reason is `CLOSE_BY_CLOSE_BUTTON`. The timer is cancelled, so no timeout follows.

Existing callers build with `new OrderPushDialog.Builder(getActivity())` and keep an `OrderPushDialog` reference. A test also checks that a created dialog is an `OrderPushDialog`. All of that stays valid: the constructors, `setListener`, `setOrderBean` and `create()` keep their signatures and behaviour, and the default timing is unchanged. The header comment at the top of the file describes a fixed 30-second countdown with a timer stored on the Builder. I rewrite it to describe the configurable length, the per-dialog timer and the reported close reason.

Tests should pin down several things. A card built twice from one Builder keeps two independent countdowns. Natural expiry reports `CLOSE_BY_TIMEOUT` exactly once. The close button and accept report their own codes, and accept still calls the click listener. The back key reports `CLOSE_BY_OTHER`. Re-showing a dialog resets `getCloseReason()`. `setCountdownSeconds(0)` throws. The first label shows the full count.

@@ -1,10 +1,11 @@
 /*
- * Shows the same new-order card as the other order dialog, plus a 30-second countdown on the
- * accept button that closes the dialog when it runs out. create() fills the views from the
- * OrderBean and builds a CountDownTimer stored on the Builder. The timer starts in the show
- * listener and stops in the dismiss listener, so the countdown runs only while the dialog is on
- * screen. Touches outside do not cancel the dialog; it ends through close, accept, the back key or
- * the timeout.
+ * Shows the same new-order card as the other order dialog, plus a countdown on the accept button
+ * (30 seconds unless the Builder is given another length) that closes the dialog when it runs out.
+ * create() fills the views from the OrderBean and builds a CountDownTimer owned by that dialog
+ * alone. The timer starts in the show listener and stops in the dismiss listener, so the countdown
+ * runs only while the dialog is on screen. Touches outside do not cancel the dialog; it ends through
+ * close, accept, the back key or the timeout, and the dismiss listener reports which of these it was
+ * to an optional close listener.
  */
 package com.dorrivik.greatlawyer.law.dialog;
 
@@ -47,6 +48,44 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * 倒计时默认秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * 返回键或代码调用 dismiss/cancel 关闭
+     */
+    public static final int CLOSE_BY_OTHER = 0;
+    /**
+     * 点击立即接单关闭
+     */
+    public static final int CLOSE_BY_ACCEPT = 1;
+    /**
+     * 点击关闭按钮关闭
+     */
+    public static final int CLOSE_BY_CLOSE_BUTTON = 2;
+    /**
+     * 倒计时结束自动关闭
+     */
+    public static final int CLOSE_BY_TIMEOUT = 3;
+
+    /**
+     * 弹框关闭回调,reason 为 CLOSE_BY_* 之一
+     */
+    public interface OnOrderClosedListener {
+        void onOrderClosed(OrderPushDialog dialog, OrderBean orderBean, int reason);
+    }
+
+    private int closeReason = CLOSE_BY_OTHER;
+
+    /**
+     * 最近一次关闭的原因,弹框显示期间为 CLOSE_BY_OTHER
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
     public static class Builder {
 
         private Context context;
@@ -54,6 +93,23 @@
         private OrderBean orderBean;
 
         private View.OnClickListener listener;
+
+        private OnOrderClosedListener closedListener;
+
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+        public Builder setOnOrderClosedListener(OnOrderClosedListener closedListener) {
+            this.closedListener = closedListener;
+            return this;
+        }
+
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            if (countdownSeconds <= 0) {
+                throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+            }
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
 
         public Builder setListener(View.OnClickListener listener) {
             this.listener = listener;
@@ -80,12 +136,6 @@
         public Builder(Context context) {
             this.context = context;
         }
-
-        /**
-         * Held on the Builder and read when the listeners run, so each create() call replaces the
-         * timer that show and dismiss callbacks of earlier dialogs from this Builder will use.
-         */
-        private CountDownTimer timer;
 
         public OrderPushDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -142,42 +192,52 @@
             dialogWindow.setAttributes(lp);
             dialog.setContentView(layout);
 
-            //倒计时设置
-            timer = new CountDownTimer(30 * 1000, 1000) {
+            //倒计时设置,每个弹框各用一个计时器
+            final OnOrderClosedListener onClosed = closedListener;
+            final OrderBean shownOrder = orderBean;
+            final CountDownTimer timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    btnAccept.setText("立即接单" + "(" + millisUntilFinished / 1000 + ")");
+                    // Rounds up so the first tick shows the full length instead of one second less,
+                    // and a remaining time below a whole second shows 1 rather than 0.
+                    btnAccept.setText("立即接单" + "(" + (millisUntilFinished + 999) / 1000 + ")");
                 }
 
                 @Override
                 public void onFinish() {
                     // Restores the plain label, and cancels the dialog only if it is still
                     // showing, so a call after the dialog is already closed does not cancel it
-                    // again.
+                    // again. The close reason is recorded first so the dismiss listener reports a
+                    // timeout rather than an ordinary close.
                     btnAccept.setText("立即接单");
                     if (dialog.isShowing()) {
+                        dialog.closeReason = CLOSE_BY_TIMEOUT;
                         dialog.cancel();
                     }
                 }
             };
 
-            // Runs whenever the dialog closes, whatever the cause. It stops the countdown and then
-            // calls onFinish directly so the accept label loses its seconds. The parameter hides
-            // the outer dialog variable.
+            // Runs whenever the dialog closes, whatever the cause. It stops the countdown and puts
+            // back the plain accept label itself instead of calling onFinish, so only a real expiry
+            // counts as a timeout. It then tells the close listener, if any, why the card went away.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dialogInterface) {
                     timer.cancel();
-                    timer.onFinish();
+                    btnAccept.setText("立即接单");
+                    if (onClosed != null) {
+                        onClosed.onOrderClosed(dialog, shownOrder, dialog.closeReason);
+                    }
                 }
             });
 
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onShow(DialogInterface dialog) {
-                    // Starting on show measures the 30 seconds from when the card appears rather
-                    // than from create(); showing the same dialog again restarts the count from
-                    // 30.
+                public void onShow(DialogInterface dialogInterface) {
+                    // Starting on show measures the countdown from when the card appears rather
+                    // than from create(); showing the same dialog again clears the previous close
+                    // reason and restarts the count from the full length.
+                    dialog.closeReason = CLOSE_BY_OTHER;
                     timer.start();
                 }
             });
@@ -188,12 +248,14 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.closeReason = CLOSE_BY_CLOSE_BUTTON;
                     dialog.dismiss();
                 }
             });
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.closeReason = CLOSE_BY_ACCEPT;
                     dialog.dismiss();
                     // Dismissal runs first, which also stops the timer through the dismiss
                     // listener; the listener must have been set, since it is called without a null
